scrollToNextUnfilled does not reliably bring the next unfilled row into view. It always jumps to the row right after the last filled one, even when that row already holds text, for example a row prefilled when the elements were set. It stops entirely when that position holds a null id. After the first row is cleared, it skips past that now-empty row.

Edit progress also survives a new setElements call, so the method can scroll before anything in the new list has been edited.

The method should move to the first row that really still needs input. That way the user is led through the empty fields in order.

Today the scroll target comes entirely from one integer. Each row's text callback sets lastFilledIndex to the row's index when the text has content. When the text is blank, including text that is only newlines, it sets it to the index minus one. It then clamps anything below zero up to zero.

scrollToNextUnfilled returns while lastFilledIndex is negative. It also returns when that index is the last position, or when the entry at lastFilledIndex + 1 is null. Otherwise it takes the holder for that id and posts a scroll that places the row one row height below the top.

Nothing in that path ever asks whether the target row is actually unfilled.

The first weakness is prefilled rows. setElements already knows which rows are filled: a model found in iTextElements makes isFilled true, and addElementItem uses that only to show the required marker. Take order [7, 8, 9, 10] with 9 present in iTextElements. Filling the row for 8 at index 1 sets lastFilledIndex to 1. The method then scrolls to index 2, which is the row for 9 and already holds text. The row the user actually has to fill next is 10, at index 3. The same thing happens with any row the user filled earlier and then passed over by editing a row above it.

The second weakness is null ids. setElements deliberately skips null entries but keeps their index, so order.get(i) always matches the row position. With [7, null, 9], filling 7 sets lastFilledIndex to 0. The check on elementIds.get(1) then returns early, and 9 is never brought into view although it is the obvious next row.

The third weakness is the clamp. Clearing the first row gives index - 1 = -1, which the clamp turns into 0. The clamp exists so that the early return on a negative index does not swallow the scroll. The effect, though, is that the method targets index 1 while the row that just became empty is index 0. The single integer cannot say both "the user has edited something" and "nothing before index 0 is filled".

The fourth weakness is stale state across setElements. That method calls removeAllViews but neither clears itemHolders nor resets lastFilledIndex. If a previous list left lastFilledIndex at 0 and setElements is called again, scrollToNextUnfilled acts at once on the new list and targets its index 1, although nothing in the new list has been edited. The documented rule that the method does nothing until a row has been edited no longer holds.

Leftover holders for ids missing from the new order also stay in the map. updateItemDescriptions would then still find and write to those detached rows.

My approach is to make the filled state per row and let the search use it. ItemViewHolder gets a public isFilled flag. addElementItem sets it from the isFilled argument right where the required marker is set, so prefilled rows start as filled.

The text callback computes blankness once and stores the opposite in holder.isFilled. It keeps the existing rule for lastFilledIndex: index on content, index - 1 on blank text. It drops the clamp and instead sets a new boolean field, hasEditedItem, to true on every change, blank or not. That field now carries the "has been edited" meaning that the clamp used to fake. lastFilledIndex can therefore legitimately be -1 after an edit, and its field comment says so.

scrollToNextUnfilled returns unless hasEditedItem is set and elementIds is present. It then walks from lastFilledIndex + 1 to the end of the list. It skips null ids and takes the first holder that exists and is not filled. If no such row follows, it does nothing. The posted runnable that reads getTop and getMeasuredHeight and scrolls stays as it is; only the choice of itemView changes.

Because lastFilledIndex is at least -1, the start of the loop is never negative. A null holder lookup is simply passed over, whereas the present code would have thrown on itemHolders.get(...).itemView for a missing id.

I considered a few alternatives. One is to keep the single index and just advance past filled rows while reading elementIds. That still cannot see rows prefilled from iTextElements, because nothing records them after setElements returns. Another is to read the description text of each row to decide fullness. That breaks because updateItemDescriptions writes label text into the same descriptionView, so a labelled but unedited row would look filled. A third is to let the search wrap around to earlier rows. That changes the meaning of "next" more than the method's name suggests, so I keep the search forward-only, starting from the last filled row as before.

setElements now clears itemHolders and resets lastFilledIndex to -1 and hasEditedItem to false before building rows. This has to happen before the loop, since addElementItem puts new holders into the map. After this, a fresh list behaves like a fresh view: no scroll until an edit, and no holders from an older order. updateItemDescriptions then only reaches rows that are actually in the layout, which is what its comment already promises.

Now the examples under the new lines. With [7, 8, 9, 10] and 9 prefilled, filling 8 gives lastFilledIndex 1. Index 2 is skipped because its holder is filled, and the target is index 3. With [7, null, 9], filling 7 gives 0, index 1 is skipped as null, and the target is 9 at index 2. Clearing the first row of any list gives lastFilledIndex -1 with hasEditedItem true, so the search starts at 0, finds that row unfilled and targets it. Blank text at index 3 still gives lastFilledIndex 2. The search then finds index 3, whose row was just marked unfilled, which matches today's target. A plain fill of index 1 with index 2 still empty also gives index 2 as before, so the ordinary sequential flow is unchanged.

There is one visible difference when every row after the last filled one already holds text. Today the method would scroll to the following filled row; now it does nothing. That fits a method named for unfilled rows.

The required marker still reflects only the state given at setElements. I leave it that way, since changing what the marker shows is a separate decision from where scrolling goes. Several comments become false and need rewording: the file header, the lastFilledIndex field comment, the method's documentation, the callback comment about clamping, and the holder's class comment. I adjust each to describe the search and the per-row flag.

A test should pin down several cases. Nothing scrolls before any edit, and nothing scrolls again after setElements is called anew. A prefilled row directly after the edited one is skipped. A null id in the next position is passed over. Clearing the first row targets that row rather than the second. Blank text after content marks the row unfilled again, so a later search can land on it.

@@ -3,8 +3,9 @@
  * date, platform recommend and person card controls. setElements inflates one row per id in the
  * order list and records it in itemHolders by element id, and updateItemDescriptions later writes
  * labels into those rows. Taps are forwarded to listeners set by the host, which answer through
- * callbacks that update the row or the date text. A row's text callback records the index of the
- * last filled row, which scrollToNextUnfilled reads to bring the following row into view.
+ * callbacks that update the row or the date text. A row's text callback records whether the row
+ * is filled and the index of the last filled row, from which scrollToNextUnfilled searches forward
+ * for the first unfilled row to bring into view.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui.view;
 
@@ -53,8 +54,14 @@
     private List<Integer> elementIds;
     /**
      * 表示倒数第一个被填写的控件索引。
+     * It is -1 until a row has been edited, and also after the first row was last edited with blank
+     * text; hasEditedItem tells these two cases apart.
      */
     private int lastFilledIndex = -1;
+    /**
+     * Whether any row has reported a text change since the last setElements call.
+     */
+    private boolean hasEditedItem = false;
 
     /*key:elementId*/
     private Map<Integer, ItemViewHolder> itemHolders = new HashMap<>();
@@ -99,6 +106,11 @@
     public void setElements(Map<Integer, TemplateTextModel> iTextElements, Map<Integer, TemplateTextModel> iTextCardElementsCopy, List<Integer> order) {
         elementIds = order;
         elementsLayout.removeAllViews();
+        // Rows and edit progress belong to the previous order list; drop them so lookups by id and
+        // the scroll target only see the rows built below.
+        itemHolders.clear();
+        lastFilledIndex = -1;
+        hasEditedItem = false;
         if (order == null) {
             return;
         }
@@ -193,28 +205,36 @@
     }
 
     /**
-     * Does nothing until a row has been edited (lastFilledIndex starts at -1) or when the last
-     * filled row is the final one. With lastFilledIndex 1 and four ids, the target is the row at
-     * index 2.
+     * Does nothing until a row has been edited since the last setElements call. The search starts
+     * just after the last filled row and takes the first row that is not filled, passing over null
+     * ids and rows that already hold text; it does nothing when no such row follows. With
+     * lastFilledIndex 1, four ids and the row at index 2 already filled, the target is the row at
+     * index 3. After the first row is cleared the search starts at index 0, so that row is the
+     * target.
      */
     public void scrollToNextUnfilled() {
-        if (lastFilledIndex < 0) {
+        if (!hasEditedItem) {
             return;
         }
         if (elementIds == null) {
             return;
         }
-        if (lastFilledIndex >= elementIds.size() - 1) {
+        ItemViewHolder target = null;
+        for (int i = lastFilledIndex + 1; i < elementIds.size(); i++) {
+            Integer elementId = elementIds.get(i);
+            if (elementId == null) {
+                continue;
+            }
+            ItemViewHolder holder = itemHolders.get(elementId);
+            if (holder != null && !holder.isFilled) {
+                target = holder;
+                break;
+            }
+        }
+        if (target == null) {
             return;
         }
-        if (elementIds.get(lastFilledIndex + 1) == null) {
-            return;
-        }
-        Integer filledElementId = elementIds.get(lastFilledIndex + 1);
-        if (filledElementId == null) {
-            return;
-        }
-        final View itemView = itemHolders.get(filledElementId).itemView;
+        final View itemView = target.itemView;
         // Posted so the scroll runs after pending layout, when the row's top and measured height
         // are set.
         fissionScrollView.post(new Runnable() {
@@ -301,30 +321,31 @@
         // Filled rows show the required marker; INVISIBLE keeps its space so unfilled rows stay
         // aligned.
         holder.requiredView.setVisibility(isFilled ? VISIBLE : INVISIBLE);
+        holder.isFilled = isFilled;
         holder.descriptionView.setHint(element.getFontWeight());
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemEditTextListener != null) {
-                    // Each text change from the host writes the text into the row and updates
-                    // lastFilledIndex.
+                    // Each text change from the host writes the text into the row and updates the
+                    // row's filled state and lastFilledIndex.
                     itemEditTextListener.onItemEditText(element, new ItemTextCallback() {
 
                         @Override
                         public void onTextChanged(String text) {
                             holder.descriptionView.setText(text);
-                            // Blank text, including text of only newlines, treats the previous row
-                            // as the last filled: index 3 gives 2, and index 0 gives -1, clamped
-                            // below to 0. After any edit the index is therefore at least 0, so
-                            // scrollToNextUnfilled can act.
-                            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace("\n", ""))) {
+                            // Blank text, including text of only newlines, leaves the row unfilled
+                            // and treats the previous row as the last filled: index 3 gives 2, and
+                            // index 0 gives -1, so the search in scrollToNextUnfilled starts at this
+                            // row again. Any edit, blank or not, lets scrollToNextUnfilled act.
+                            boolean isBlank = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace("\n", ""));
+                            holder.isFilled = !isBlank;
+                            if (isBlank) {
                                 lastFilledIndex = index - 1;
                             } else {
                                 lastFilledIndex = index;
                             }
-                            if (lastFilledIndex < 0) {
-                                lastFilledIndex = 0;
-                            }
+                            hasEditedItem = true;
                         }
                     });
                 }
@@ -340,9 +361,14 @@
 
     /**
      * Holds the views of one inflated row. The constructor makes all three parts visible, and
-     * addElementItem then sets the required marker from the filled state.
+     * addElementItem then sets the required marker from the filled state and records that state in
+     * isFilled, which the row's text changes keep current.
      */
     static class ItemViewHolder {
+        /**
+         * Whether the row holds text; scrollToNextUnfilled passes over rows where this is true.
+         */
+        public boolean isFilled;
         public View itemView;
         public View requiredView;
         public TextView descriptionView;
